Filling a `PackageUsageInfo` from a `PackageInfo` only ever adds state. When one object is filled again for a different package or a reinstall, it keeps the old install's usage flags and seconds. It also keeps the system mark (bit 4) even when the new package is not a system app. The result can misreport `isUsageAllowed`, `hasPrimaryFlag` and the system bit for the new package, and that stale data ends up in the Bundle.

Refilling for another installation should start from clean usage data. The system bit should always match the package just given. Data set on an empty object, or on the same installation, must still be kept.

Today `fromPackageInfo` copies the package name and first install time from the `PackageInfo`. It then does `this.flags |= 4` when the application info carries `ApplicationInfo.FLAG_SYSTEM`, and nothing otherwise. The comment beside it says so plainly: bits already in flags are kept, and a non-system app leaves flags unchanged. `secondsSum` is never touched. Everything else the object holds survives the call.

That is harmless on a freshly built object, but the method is public and there is no rule against filling one object twice. Once it is filled a second time, two kinds of stale state appear. The first is the system bit. It can only be set, never cleared, so an object that once described a system app keeps claiming "system" after it is pointed at an ordinary app. The second is usage data. Bits 1, 2 and 8 and `secondsSum` describe how one installation was used. They say nothing about a different package, yet they silently carry over, and `hasPrimaryFlag` and `isUsageAllowed` then answer for the wrong app.

Take an object filled from package "a", install time 1000, which is a system app. The caller then sets flags to 6 (4 | 2) and secondsSum to 30. Refilling it from package "b", install time 2000, not a system app, gives name "b" and time 2000 under the present lines. But flags stay 6 and secondsSum stays 30. So `isUsageAllowed` returns true because bit 2 is set and seconds are above 0, and bit 4 still marks "b" as a system app. `toBundle` would write flags 6 and seconds_sum 30 under package_name "b". The sending path iterates collections of these objects, so the wrong values would probably reach the backend as they stand.

Under the new lines, the same refill first notices that the object already describes another installation, "a" at 1000. It resets flags to 0 and secondsSum to 0, copies name and time, and then decides bit 4 from the package. "b" is not a system app, so flags end at 0, `isUsageAllowed` is false and `hasPrimaryFlag` is false.

The hard part is deciding what counts as "another installation" without breaking current use. The existing comment shows that keeping caller-set bits is deliberate. A caller may create an empty object, set flags 8 or seconds, and only then fill it. That must keep working. So an object whose `packageName` is still null describes no installation and is never cleared. For an object that already has a name, I use the same identity that `equals` uses: name plus first install time. A different name means another installation. The same name with a different install time means a reinstall, and the old usage data should go too.

One gap remains. A caller might call `setPackageName` without setting the install time, leaving `firstInstalledAt` at 0, and then fill. Treating 0 against the real install time as a conflict would wipe data the caller just set for that very package. So I only count an install-time mismatch when the held time is non-zero. Put together, the helper `describesOtherInstall` returns false for a null name. It returns true for a differing name, and true for a matching name only when the held time is non-zero and differs from `pkgInfo.firstInstallTime`. If `pkgInfo.packageName` itself is null while the object holds a name, `packageName.equals(null)` is false, so that is treated as another installation, which is the safe reading.

For the system bit I considered leaving it to the reset. After a reset flags are 0, so OR-ing in 4 would already be correct. But that only covers the cross-installation case. If the same object is refilled for the same installation, or a caller set bit 4 by hand on an empty object, the bit could still disagree with the package. Bit 4 is the one flag that this method derives from `PackageInfo`, so it should mirror the package every time. I add an else branch that clears it with `this.flags &= ~4`. Bits 1, 2 and 8 on the same installation are still left alone, as the old comment promised.

I keep the clearing in a small private `clearUsage` next to the setters rather than inlining two assignments. It names what is being dropped and keeps `fromPackageInfo` readable. It sets flags to 0, not just "everything but 4", because bit 4 is recomputed immediately afterwards anyway. The identity check sits just before `toString`, near `equals`, since it mirrors the same two fields. Neither helper is public, so nothing callers rely on changes. Getters, setters, `equals`, `hashCode` and `toBundle` keep their signatures and behaviour, and the Bundle keys and types stay exactly as written.

Several comments become false or incomplete and need mending. The file header says the object fills itself from a PackageInfo, and it should now say that refilling for another install drops the old usage data and that the system bit follows the latest package. The `flags` field doc should say that 4 mirrors the last package given. The `secondsSum` doc should say it is reset when the object moves to another installation. The comment inside `fromPackageInfo` claims a non-system app leaves flags unchanged, and that is no longer true, so it has to be rewritten. The method also gets a Javadoc stating the keep-or-drop rule, because that rule is the behaviour callers actually observe.

A fresh object still behaves as before in the common case. Take flags set to 8 and secondsSum 0 on an object with no name, then a fill from non-system package "c" at time 500. Today that yields flags 8. Under the new lines the name is null, so nothing is cleared, bit 4 is cleared but was not set, and flags end at 8 again. Had "c" been a system app, both versions give 12. The one visible difference for a fresh object is when a caller set bit 4 by hand for a non-system package. That bit is now cleared, which is exactly the correction the task asks for.

A test should pin down several things. Refilling with a different name resets flags and seconds and gives the correct system bit. Refilling with the same name but a different non-zero install time also resets. Refilling the same installation keeps bits 1, 2 and 8 and the seconds while bit 4 follows the package. A null-name object keeps pre-set usage data. A name set with install time 0 keeps its data when filled with that same name. Finally, a system-then-non-system refill of the same installation clears bit 4 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed package's name, first install time, flag bits and summed usage seconds. It
  * fills itself from a PackageInfo and writes itself to a Bundle. Equality uses only the name and
- * the install time.
+ * the install time. Filling it again for another installation drops the usage flags and seconds
+ * of the one held before, and the system bit always follows the latest PackageInfo.
  */
 package io.privonor.sdk;
 
@@ -23,11 +24,13 @@
      */
     public long firstInstalledAt;
     /**
-     * Bit flags of this installation; 4 marks a system app.
+     * Bit flags of this installation; 4 marks a system app and always mirrors the last
+     * {@link PackageInfo} passed to {@link #fromPackageInfo(PackageInfo)}.
      */
     public int flags;
     /**
-     * Total usage seconds; isUsageAllowed treats any value above 0 as used.
+     * Total usage seconds; isUsageAllowed treats any value above 0 as used. Reset to 0 when
+     * {@link #fromPackageInfo(PackageInfo)} moves this object to another installation.
      */
     public long secondsSum;
 
@@ -63,6 +66,15 @@
         secondsSum = val;
     }
 
+    /**
+     * Drops the usage data that belongs to the installation held so far: all flag bits and the
+     * summed seconds. The system bit is decided again by the caller right afterwards.
+     */
+    private void clearUsage() {
+        flags = 0;
+        secondsSum = 0;
+    }
+
     public boolean hasPrimaryFlag() {
         // Tests bit 1 of flags.
         return (flags & 1) != 0;
@@ -76,6 +88,24 @@
         // secondsSum 30 gives true. Flags 8 gives true whatever the seconds.
         return (flags & 0xa & ~2) != 0
                 || (flags & 2) != 0 && secondsSum > 0;
+    }
+
+    /**
+     * Tells whether this object already describes an installation other than the one in
+     * {@code pkgInfo}. An object without a package name describes none yet. A zero install time
+     * with a matching name counts as not filled in yet, so it is no conflict either.
+     *
+     * @param pkgInfo package about to be described
+     * @return {@code true} if the held name differs, or the held non-zero install time differs
+     */
+    private boolean describesOtherInstall(PackageInfo pkgInfo) {
+        if (packageName == null) {
+            return false;
+        }
+        if (!packageName.equals(pkgInfo.packageName)) {
+            return true;
+        }
+        return firstInstalledAt != 0 && firstInstalledAt != pkgInfo.firstInstallTime;
     }
 
     @Override
@@ -127,13 +157,28 @@
         return out;
     }
 
+    /**
+     * Fills this object from {@code pkgInfo}. When the object already holds another installation
+     * (a different package name, or the same name with a different first install time), its usage
+     * flags and seconds belong to that installation and are dropped first. Usage data set on an
+     * object that is not filled in yet, or on the same installation, is kept. Bit 4 is then set
+     * for a system app and cleared otherwise.
+     *
+     * @param pkgInfo package to describe
+     */
     public void fromPackageInfo(PackageInfo pkgInfo) {
+        if (describesOtherInstall(pkgInfo)) {
+            clearUsage();
+        }
         this.packageName = pkgInfo.packageName;
         this.firstInstalledAt = pkgInfo.firstInstallTime;
-        // Only bit 4 is set, and with OR, so bits already in flags are kept and a non-system app
-        // leaves flags unchanged.
+        // Bit 4 mirrors the package: it is set for a system app and cleared for any other, so a
+        // reused object does not keep the system mark of an earlier package. All other bits are
+        // left as they are.
         if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
             this.flags |= 4;
+        } else {
+            this.flags &= ~4;
         }
     }
 }
